In the date range bar, an arrow blocked at the edge of the semester can become tappable again. If a screen calls setBackButtonEnableState(true) or setForwardButtonEnableState(true) after the semester check, the button is enabled while its disabled overlay is still showing, and a tap can ask for a week outside the semester.

A blocked arrow should stay disabled until the block itself is lifted, whatever the enable-state setters are told in between. Arrows that are not blocked should respond to those setters as they do now, and lifting a block should still enable the arrow and hide its overlay.

Two kinds of call write to the same property. disableOrEnableBackButton and disableOrEnableForwardButton set the button's isEnabled flag together with the visibility of the disabled overlay, and setBlockedState uses them to apply the semester bounds. setBackButtonEnableState and setForwardButtonEnableState assign isEnable straight to the same isEnabled flag and do not touch the overlay. Whichever call comes last decides whether the arrow can be tapped.

The cause is that nothing remembers why an arrow is disabled. Once disableOrEnableBackButton(true) has run, the only traces of the block are isEnabled being false and the overlay being visible. A later setBackButtonEnableState(true) overwrites the first trace without consulting the second. The two then contradict each other: the arrow looks blocked but accepts taps.

Take a week start of 100 against a semester start of 100. The comparison weekStartDate <= semesterStartDate is true, so the back button gets isEnabled = false and its overlay becomes VISIBLE. If setBackButtonEnableState(true) follows, isEnabled becomes true under the present code and the overlay remains VISIBLE. With the block remembered, the same call evaluates true && !true, so isEnabled stays false and agrees with the overlay.

With a week start of 101 against the same semester start, the comparison is false, so the back arrow is not blocked. Calling setBackButtonEnableState(false) and then setBackButtonEnableState(true) disables the button and enables it again. That is the result today, and it remains the result, because true && !false is true. Only the combination of a blocked arrow and a request to enable it changes.

This matters because a tap on an enabled button reaches the listener. TeacherScheduleV2Fragment registers a DateRangeSelectorEvents object on this bar, and it probably loads another week when it is called. A screen that turns the arrows off during a load and on again afterwards is a natural user of the plain setters, though whether that fragment does so still has to be checked. Such a screen gets the right result today only if it runs the semester check after re-enabling the arrows, and a widget should not depend on that order.

The smallest remedy would be for the setters to read the overlay's visibility and refuse to enable the button while it is VISIBLE. I don't want that, because it turns a drawing detail into the source of truth. It would also pick up whatever visibility the layout gives the overlay before any check has run, and could then refuse a call that works now. An explicit boolean that starts as false has neither problem.

Two loose booleans on DateRangeSelector would work, but the back and forward branches are already mirror images of each other, and each would need the same extra rule. I prefer a small private class, NavigationArrow, that holds one button, its overlay and its blocked flag. The rule is then written once, and the two arrows cannot drift apart. The public methods keep their names and parameters and simply delegate, so existing callers compile unchanged.

I also considered remembering the caller's last enable-state request, so that an arrow would be usable only when it is both unblocked and switched on. That is more symmetrical, but it changes a second behaviour. Today, disableOrEnableBackButton(false) enables the button even after setBackButtonEnableState(false). A screen that switches an arrow off and relies on the next semester check to switch it back on would be left with a dead arrow. I therefore keep that direction as it is: updateBlock(false) always enables the button and hides the overlay.

The resulting rule is deliberately one-sided. A block wins over a request to enable, while lifting a block still wins over an earlier request to disable. A request to disable an arrow always takes effect, because false && anything is false, and on a blocked arrow it changes nothing that can be seen. The plain setters still never touch the overlay, so the existing remark about its visibility stays true and only needs the added point about blocked arrows.

Initialisation needs some care. The arrows take their views from bindings, so they have to be built after the layout has been inflated, which is why they are assigned in the init block directly after inflate. Building them changes neither the button nor the overlay, so the bar starts in whatever state the layout gives it. Until the first block is set, blocked is false and the plain setters act exactly as they do now. NavigationArrow needs nothing beyond View, because isEnabled and visibility are all it uses.

The comments have to carry the new contract, since a caller who passes true to a setter may be surprised that the button stays disabled. The opening comment, the remark on the plain setters and the one on disableOrEnableBackButton should all say that a block outlasts a request to enable. setBlockedState should say how long its result holds, namely until it or one of the disableOrEnable methods sets a new one.

A test should pin down the sequences rather than single calls. For each arrow, blocking and then passing true to its setter must leave isEnabled false and the overlay VISIBLE, and unblocking afterwards must give isEnabled true and GONE. An arrow that was never blocked must follow its setter in both directions. An arrow switched off by its setter and then unblocked must end up enabled, which guards the behaviour I am choosing to keep. Finally, blocking the back arrow must leave the forward arrow responsive to its own setter, so that swapped views or a shared flag would be caught.

@@ -3,7 +3,8 @@
  * inflates the layout and wires both buttons to a DateRangeSelectorEvents listener, which may be
  * supplied later through setEvents. setBlockedState compares the shown week with the semester
  * bounds. It disables any arrow that would move outside them and shows that arrow's disabled
- * overlay view. The plain enable-state setters change only the buttons' enabled flag.
+ * overlay view. The plain enable-state setters change only the buttons' enabled flag, and they
+ * cannot enable an arrow that is blocked. NavigationArrow keeps the block of each arrow.
  */
 package com.gartalia.nit.app.ui.widgets
 
@@ -18,12 +19,17 @@
 
     private val bindings: DateRangeSelectorLayoutBinding
 
+    private val backArrow: NavigationArrow
+    private val forwardArrow: NavigationArrow
+
     private var dateRangeSelectorEvents: DateRangeSelectorEvents? = null
 
     init {
         // Inflated with this view as parent, so the layout's views are added to this
         // ConstraintLayout.
         bindings = DateRangeSelectorLayoutBinding.inflate(LayoutInflater.from(context), this)
+        backArrow = NavigationArrow(bindings.backButton, bindings.disabledBackButton)
+        forwardArrow = NavigationArrow(bindings.forwardButton, bindings.disabledForwardButton)
         bindings.apply {
             // The listener is read at click time, so taps before setEvents do nothing.
             forwardButton.setOnClickListener {
@@ -47,6 +53,9 @@
         semesterStartDate: Long,
         semesterEndDate: Long
     ) {
+        // Each result holds until this check or a disableOrEnable method sets a new one. The
+        // plain enable-state setters cannot lift a block in between.
+
         // Back is blocked once the week starts on or before the semester start: a week start of
         // 100 against a semester start of 100 disables it, and 101 enables it.
         disableOrEnableBackButton(
@@ -66,36 +75,26 @@
 
     /**
      * Unlike disableOrEnableBackButton, this leaves the disabled overlay's visibility unchanged.
+     * A blocked arrow stays disabled even if isEnable is true.
      */
     fun setBackButtonEnableState(isEnable: Boolean) {
-        bindings.backButton.isEnabled = isEnable
+        backArrow.updateEnabled(isEnable)
     }
 
     fun setForwardButtonEnableState(isEnable: Boolean) {
-        bindings.forwardButton.isEnabled = isEnable
+        forwardArrow.updateEnabled(isEnable)
     }
 
     /**
      * Sets the enabled flag and the overlay visibility together so the two stay in step.
+     * A block set here outlasts later calls to setBackButtonEnableState.
      */
     fun disableOrEnableBackButton(isDisabled: Boolean) {
-        if(isDisabled) {
-            bindings.backButton.isEnabled = false
-            bindings.disabledBackButton.visibility = View.VISIBLE
-        } else {
-            bindings.backButton.isEnabled = true
-            bindings.disabledBackButton.visibility = View.GONE
-        }
+        backArrow.updateBlock(isDisabled)
     }
 
     fun disableOrEnableForwardButton(isDisabled: Boolean) {
-        if(isDisabled) {
-            bindings.forwardButton.isEnabled = false
-            bindings.disabledForwardButton.visibility = View.VISIBLE
-        } else {
-            bindings.forwardButton.isEnabled = true
-            bindings.disabledForwardButton.visibility = View.GONE
-        }
+        forwardArrow.updateBlock(isDisabled)
     }
 
     interface DateRangeSelectorEvents {
@@ -103,4 +102,28 @@
         fun backClicked()
     }
 
+    /**
+     * One arrow of the bar: its button and the overlay shown while the arrow is blocked.
+     * The block is kept apart from the button's enabled flag, because the plain enable-state
+     * setters write to that flag too.
+     */
+    private class NavigationArrow(
+        private val button: View,
+        private val disabledOverlay: View
+    ) {
+
+        private var blocked = false
+
+        // Lifting the block always enables the button, even if updateEnabled(false) came before.
+        fun updateBlock(isBlocked: Boolean) {
+            blocked = isBlocked
+            button.isEnabled = !isBlocked
+            disabledOverlay.visibility = if(isBlocked) View.VISIBLE else View.GONE
+        }
+
+        fun updateEnabled(isEnable: Boolean) {
+            button.isEnabled = isEnable && !blocked
+        }
+    }
+
 }
